Every state change of the playback service rebuilds its foreground notification from nothing. From Android O on, that includes asking the system to create the notification channel again. It also makes a new activity PendingIntent, looks up string resources and allocates a new builder. Skipping through tracks or toggling pause repeats all of this, and most of it never changes while the service runs.

The wanted outcome is a notification that looks and behaves exactly as it does today. Only the parts that actually change, the icon, title and target screen, should be redone on each update.

In `setState`, every state other than Stopped calls `startForeground(NOTIFICATION_ID, buildNotification())`. `buildNotification` starts over each time. On Android O and later it fetches the `NotificationManager` and calls `createNotificationChannel`, which is a binder call into the system, and it reads the channel name resource. It then builds a fresh `Intent`, asks `PendingIntent.getActivity` for a pending intent (another system call), creates a new `NotificationCompat.Builder`, reads `R.string.app_name` and sets the same category, only-alert-once, ongoing and show-when flags.

This runs often. A track change probably passes through Preparing and then Playing, so a press of next costs two full rebuilds, and each pause or resume costs one more. Most of that work produces the same result every time. The channel only has to exist once. The content text and the fixed flags never change. The pending intent depends only on `playlist.id`, because the intent carries the class name from that id, a constant extra and constant flags. The only parts that really vary between calls are the small icon (play while Playing, pause otherwise), the title `nowPlayingText` and, when `playlist.id` changes, the pending intent.

My plan is to create the channel and a single builder with the fixed fields in `onCreate`. `buildNotification` then sets just the icon, the title and the content intent on that builder and calls `build()`. `build()` returns a new `Notification` each time, so posting it through `startForeground` still refreshes the shown notification. The pending intent goes in a field together with the playlist id it was made for. It is made again only when there is none yet or when `playlist.id` differs from the stored id. The intent is identical for the same id and `FLAG_UPDATE_CURRENT` would only rewrite the same extras, so the reused pending intent opens the same screen with `fromNotification` set.

I considered another approach: skip `startForeground` whenever the icon and title match what was last posted. I am not doing that. It would need careful resetting after `stopForeground(true)`, and it would stop the notification from being re-posted on state changes. That changes behaviour a caller could notice, for example if the notification has been dismissed. Keeping the builder and the pending intent removes the repeated system calls and allocations without changing what gets posted or when.

Moving the channel creation into `onCreate` is safe. The service always runs `onCreate` before any command or binding can reach `setState`, so the channel exists before the first `startForeground`. If the service is destroyed and created again, the channel is created once more. That is harmless, because creating an existing channel id again is allowed, as the old comment already notes. The builder holds a reference to the service context, but it lives in an instance field and goes away with the service.

Playlist changes are handled by the id check. When `setPlaylist` or a newly loaded playlist puts a playlist with another id in place, the next state change sees that `playlist.id` no longer equals `contentIntentPlaylistId` and builds a new pending intent for the new screen. A null `playlist` or null id still fails on the first notification, just as it does now through `setClassName`. The icon choice and the content title follow the same expressions as before, and the comment in `setState` gets a small update so it describes the shared builder.

Take a next-track press on Android O while Playing, which causes two state changes. Today that means two `createNotificationChannel` calls, two `PendingIntent.getActivity` calls, four resource lookups and two new builders. With the change, the same press makes no channel call and no pending-intent call while the playlist id stays the same. It makes two cheap setter rounds on the existing builder and two `build()` calls. Switching to a playlist whose id is the class name of another screen causes exactly one new `getActivity`, on the first state change after the switch.

A test should check four things. After the service is created, the channel exists. The notification posted in Playing uses the play icon and the current title. After a pause, it shows the pause icon with the same content intent. After a playlist with a different id is set and playback starts, the content intent targets that id's class.

@@ -114,6 +114,11 @@
      * when the play intent names a manager prefix.
      */
     private BroadcastReceiver playlistReceiver;
+    /** Builder with the notification's fixed fields, set up once in onCreate. */
+    private NotificationCompat.Builder notificationBuilder;
+    /** Content intent reused while the playlist id stays contentIntentPlaylistId. */
+    private PendingIntent contentIntent;
+    private String contentIntentPlaylistId;
 
     /** Called by the managers on their worker thread when a playlist has been loaded. */
     public static void onPlaylistLoaded(final Playlist p) {
@@ -143,6 +148,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The channel and the notification's fixed fields are set up once, so state changes only
+        // fill in icon, title and content intent; creating an existing channel id again is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentText(getString(R.string.app_name))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setShowWhen(false);
     }
 
     @Override
@@ -454,8 +472,9 @@
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         broadcast(intent);
-        // Each state other than Stopped calls startForeground again, which refreshes the
-        // notification's icon and title; removal is left to stop() and onDestroy.
+        // Each state other than Stopped calls startForeground again with a notification from the
+        // shared builder, which refreshes its icon and title; removal is left to stop() and
+        // onDestroy.
         if (newState != State.Stopped) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
@@ -482,34 +501,28 @@
     }
 
     private Notification buildNotification() {
-        // The channel is created on each call from Android O on; creating an existing id again is
-        // allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
-        }
-        // The playlist id is the class name of the screen that owns it.
-        Intent intent = new Intent();
-        // The content intent reopens that screen with fromNotification set; FLAG_IMMUTABLE exists
-        // only from M, so it is added there.
-        intent.setClassName(this, playlist.id);
-        intent.putExtra("fromNotification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // The small icon shows play while Playing and pause in every other state.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The playlist id is the class name of the screen that owns it; the content intent for it
+        // is made once and reused until the playlist id changes.
+        if (contentIntent == null || !playlist.id.equals(contentIntentPlaylistId)) {
+            Intent intent = new Intent();
+            // The content intent reopens that screen with fromNotification set; FLAG_IMMUTABLE
+            // exists only from M, so it is added there.
+            intent.setClassName(this, playlist.id);
+            intent.putExtra("fromNotification", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            contentIntentPlaylistId = playlist.id;
+        }
+        // The small icon shows play while Playing and pause in every other state; only icon, title
+        // and content intent change on the builder set up in onCreate.
+        return notificationBuilder
                 .setSmallIcon(state == State.Playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(nowPlayingText)
-                .setContentText(getString(R.string.app_name))
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, flags))
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setShowWhen(false)
+                .setContentIntent(contentIntent)
                 .build();
     }
 
